Choosing a subject in the teacher's assign-homework screen has several weak spots around odd input. Loading subjects a second time appends them again, so the list shows every subject twice. A response with an empty subject list, or with only blank entries, silently shows an empty list instead of the "not found" dialog. A response that already marks several subjects selected is shown that way, although only one can be chosen. A click at a position outside the list wipes out the teacher's current choice. Loading should replace the list, the dialog should cover the empty case, and the existing choice should survive stray clicks.

Today `setSubject` only guards against `data.getData()` being null. Otherwise it calls `mSubjectData.addAll(data.getData())` and asks the view to refresh. The comment next to it already admits that a second call adds the same entries again. Because `mSubjectData` is injected, changed in place and probably shared with the adapter, a reload after returning to the screen shows each subject twice. The duplicates are the same objects, so selecting a row in the second copy visually selects two.

The same path lets through several kinds of bad content. A non-empty bean with an empty list skips the dialog and refreshes to an empty screen with no explanation. A list containing null entries is copied as is. The next `onItemClick` or `getSubjectDataBean` then calls `setSelected` or `isSelected` on null and crashes. A null bean fails even earlier, on `data.getData()`.

The presenter is meant to keep at most one entry selected. It only enforces that inside `onItemClick`. If the server sends two entries with the selected flag already set, both appear checked. `getSubjectDataBean` then quietly returns the first, which may not be what the teacher believes they picked.

In `onItemClick`, the loop compares `layoutPosition` with each index. When the position lies outside the list, every entry fails the comparison and all flags are cleared. The comment there says so. That is the wrong reaction to a stale or header click: the teacher's valid choice disappears for no reason.

My plan for `setSubject` is to build a local list of the non-null entries first, and to treat a null bean the same way as a null list. If that local list ends up empty, I show the existing "未找到对应科目列表！" dialog and return without touching `mSubjectData`. That covers a null list, an empty list and an all-null list in one check. Only when there is something to show do I clear `mSubjectData` and add the filtered entries. I clear and refill it rather than assign a new list, because other holders of the list must keep seeing the same instance. After filling I run a small private helper, `keepSingleSelection`. It walks the list in order, keeps the first selected entry and clears the flag on any later selected ones. Then I refresh as before.

I considered clearing every incoming selection instead. Keeping the first one matches what `getSubjectDataBean` already returns, so the value a caller gets does not change and only the display is corrected. I also considered only clearing the list on reload without filtering. Nulls would then still crash on the first click, so filtering belongs in the same place. The local list needs `java.util.ArrayList`, which becomes a new import.

For `onItemClick`, I return early when `layoutPosition` is negative or not less than `mSubjectData.size()`. The selection is left as it is and there is no refresh, since nothing changed. The in-range behaviour stays the same: with three entries and `layoutPosition` 1 the flags still become false, true, false. The loop comment loses its sentence about clearing every flag, since that no longer happens. The class header comment also changes to say the list's contents are replaced, and that the single selection is enforced on load as well as on clicks.

Two examples. A bean with entries A and B, none selected, passed to `setSubject` twice: today the list ends as A, B, A, B. With the new lines it is A, B after each call. A bean with A and B both flagged selected: today both stay flagged and the adapter shows two checks. With the new lines B is cleared and `getSubjectDataBean` still returns A. For clicks, with three entries and an earlier pick at index 2, a click at `layoutPosition` 5 today leaves all three flags false. With the new lines index 2 stays selected.

Tests should pin down several cases. Two consecutive `setSubject` calls leave one copy of each entry. An empty list, an all-null list and a null bean each produce the dialog and leave a pre-filled list untouched. Null entries among valid ones are dropped. Multiple incoming selections collapse to the first. An out-of-range click, negative or past the end, keeps the current selection and does not call `refreshAdapter`. The injected constructor and its generated factory are unaffected, since the signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Presenter that fills the injected subject list from the incoming bean and keeps at most one
- * entry marked selected as rows are clicked. It returns that entry on request, and after each
+ * Presenter that replaces the contents of the injected subject list with the entries of the
+ * incoming bean and keeps at most one entry marked selected, both on load and as rows are
+ * clicked. It returns that entry on request, and after each
  * change to the list it asks the view to redraw.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teafabu.fabu.selectSubject;
@@ -10,6 +11,7 @@
 import com.eldelia.holidaywork.mvp.teacher.fragment.teafabu.fabu.bean.GetTeacherSubjectsBean;
 import com.eldelia.skmvp.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,22 +36,36 @@
 
     @Override
     public void setSubject(GetTeacherSubjectsBean data) {
-        // A bean without a list shows a dialog and leaves mSubjectData untouched.
-        if (data.getData()==null){
+        // Null entries are dropped. A missing bean, or one without any usable entry, shows a
+        // dialog and leaves mSubjectData untouched.
+        List<GetTeacherSubjectsBean.DataBean> subjects=new ArrayList<>();
+        if (data!=null&&data.getData()!=null){
+            for (GetTeacherSubjectsBean.DataBean dataBean:data.getData()){
+                if (dataBean!=null){
+                    subjects.add(dataBean);
+                }
+            }
+        }
+        if (subjects.isEmpty()){
             mView.showDialog("未找到对应科目列表！");
             return;
-        }else{
-            // Appends, so a second call adds the same entries again.
-            mSubjectData.addAll(data.getData());
-            mView.refreshAdapter();
         }
+        // Replaces the current entries, so a second call does not add the same entries again.
+        mSubjectData.clear();
+        mSubjectData.addAll(subjects);
+        keepSingleSelection();
+        mView.refreshAdapter();
     }
 
     @Override
     public void onItemClick(View view, int position, Object object, int layoutPosition) {
+        // An index outside the list keeps the current selection and does not redraw.
+        if (layoutPosition<0||layoutPosition>=mSubjectData.size()){
+            return;
+        }
         for (int i=0,j=mSubjectData.size();i<j;i++){
             // Single choice by index. With three entries and layoutPosition 1, the flags become
-            // false, true, false. An index outside the list clears every flag.
+            // false, true, false.
             if (layoutPosition==i){
                 mSubjectData.get(i).setSelected(true);
             }else{
@@ -71,4 +87,21 @@
         return null;
     }
 
+    /**
+     * Keeps only the first selected entry in list order marked selected and clears the flag on
+     * any later selected entries.
+     */
+    private void keepSingleSelection() {
+        boolean found=false;
+        for (GetTeacherSubjectsBean.DataBean dataBean:mSubjectData){
+            if (dataBean.isSelected()){
+                if (found){
+                    dataBean.setSelected(false);
+                }else{
+                    found=true;
+                }
+            }
+        }
+    }
+
 }
